Changing a single profile field, such as the nickname, means the screen has to write the JSON for it by hand, including the server's key name and any escaping. A nickname containing a double quote can easily become a broken request. Let callers change the sex, avatar or nickname by passing just the plain value. The existing way of sending prepared JSON must keep working unchanged.

The profile update takes one String called fields and puts it in the request map unchanged, under the key "fields", with the action App.User.UpUserInfo. The comment there says so: the caller must build the JSON. The parameter description gives three shapes, one each for sex, avatar and user_nickname. That leaves two details of the request to whichever screen makes the call: the exact key name, and the quoting of whatever the user typed. PersonalInfoActivity already passes such a json string. Nothing in this method can detect a malformed one, because by then it is just text.

Sex is harmless, since an int needs no quoting. The nickname is the risky one, because it is free text. If a caller glues the name A"B between quotes, fields becomes {"user_nickname":"A"B"}, which is not valid JSON, and the present lines send it on as it stands. With the value passed plainly, the controller produces {"user_nickname":"A\"B"}, which reads back as the name that was typed. For sex 2, the result is {"sex":2}, the same text the existing comment gives as its example.

I want three small public methods, one per documented field, over a private helper that puts the key and value in a map, turns it into JSON with the platform's JSONObject, and hands the string to upUserInfo. Going through the existing method keeps the action name, the POST flag and the reply type in one place. Accepting a general map of fields instead would fix the quoting, but every screen would still have to know that the nickname key is user_nickname and not nickname. Escaping by hand inside this class would be short but easy to get wrong for backslashes and control characters. The JSONObject constructor that takes a map also declares no checked exception, so the helper needs no catch block with an invented failure text.

The String version stays as it is, both because a caller relies on it and because it remains the way to send several fields in one request. Its description should point to the single-field methods so that the next screen finds them. One detail of the platform's writer is that it escapes a forward slash, so an avatar value a/b.png travels as a\/b.png. That is valid JSON and decodes to the same path, so any ordinary parser on the server should accept it. I do not check the values: an empty nickname is sent as an empty string, and whether that is allowed remains a matter for the screen or the server.

A test should parse the fields value rather than compare raw text, and pin that each method yields exactly one key with the value given. The nickname cases should include a double quote, a backslash and Chinese characters, and sex should stay a number and not turn into a string. It should also confirm that a string given to upUserInfo still arrives untouched. Local unit tests probably need a real org.json implementation on their classpath, which has to be checked.

@@ -21,6 +21,8 @@
 import com.qf.mika.bean.UpUserInfoBean;
 import com.rxjava.rxlife.RxLife;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,7 +56,8 @@
     /**
      * 修改个人信息
      *
-     * @param fields 要改的字段 json，如 {"sex":2}、{"avatar":"..."}、{"user_nickname":"..."}
+     * @param fields 要改的字段 json，如 {"sex":2}、{"avatar":"..."}、{"user_nickname":"..."}；
+     *               只改一个字段时可直接用 upSex、upAvatar、upNickname
      */
     public void upUserInfo(String fields, LifecycleOwner owner, onCallBack<UpUserInfoBean> onCallBack) {
         Map<String, Object> map = new HashMap<>();
@@ -63,6 +66,37 @@
         // into the map, so the caller must build the JSON, e.g. {"sex":2}.
         map.put("fields", fields);
         Requests.request(true, map, owner, UpUserInfoBean.class, onCallBack);
+    }
+
+    /**
+     * 修改性别
+     */
+    public void upSex(int sex, LifecycleOwner owner, onCallBack<UpUserInfoBean> onCallBack) {
+        upUserInfoField("sex", sex, owner, onCallBack);
+    }
+
+    /**
+     * 修改头像
+     */
+    public void upAvatar(String avatar, LifecycleOwner owner, onCallBack<UpUserInfoBean> onCallBack) {
+        upUserInfoField("avatar", avatar, owner, onCallBack);
+    }
+
+    /**
+     * 修改昵称
+     */
+    public void upNickname(String nickname, LifecycleOwner owner, onCallBack<UpUserInfoBean> onCallBack) {
+        upUserInfoField("user_nickname", nickname, owner, onCallBack);
+    }
+
+    /**
+     * Sends one profile field through upUserInfo. JSONObject does the quoting, so user-typed text
+     * may hold quotes or backslashes.
+     */
+    private void upUserInfoField(String key, Object value, LifecycleOwner owner, onCallBack<UpUserInfoBean> onCallBack) {
+        Map<String, Object> field = new HashMap<>();
+        field.put(key, value);
+        upUserInfo(new JSONObject(field).toString(), owner, onCallBack);
     }
 
     /**
